Screen positions of a gesture are only right while the widget is upright and unscaled. Once the widget, or something containing it, is rotated or scaled, the reported point drifts away from the finger, which is exactly what happens when scripts turn or zoom widgets by gesture. Pans have a related gap: translation and velocity can only be read along the widget's own axes, so a turned widget cannot be dragged correctly. Screen positions should follow the finger under any rotation or scale, and pan movement should also be readable along the screen's axes. Existing pan readings must not change.

The screen getters take the on-screen origin of the widget's view from getLocationOnScreen, convert it, and add the recognizer's location to it. That addition treats the location as if it were measured along the screen's axes. The recognizer's location is probably taken from touch events delivered to the view, and Android hands those over in the view's own coordinates, with the view's rotation and scale already undone. So the sum mixes two frames, and it is only right when they happen to line up.

A concrete case shows the size of it. Take a widget rotated by 90 degrees whose top-left corner lands at 150, 300 on screen, with the finger at 20, 50 inside the widget, all in dp. The present lines give 170 and 350. On screen, the widget's x axis points down and its y axis points left, so the finger is really at 100 and 320. Scaling shows it too: with the same origin and location but a scale of 2 and no rotation, the present answer is again 170 and 350, while the finger is at 190 and 400.

The origin itself is not the problem. getLocationOnScreen already accounts for transforms on the view and its ancestors when it places the corner. What lacks the same treatment is the offset from that corner to the finger. I therefore keep the origin as it is and only turn the offset from the view's axes to the screen's before adding it.

For that I want one private helper, toScreenAxes, which takes an x and a y along the view's axes and returns the pair along the screen's. It starts at the widget's view, applies that view's matrix to the pair, moves to the parent, and goes on until the parent is no longer a View. Ancestors have to be included because a widget can be upright inside a container that is itself rotated, and the touch location is then just as far off.

The helper uses mapVectors rather than mapPoints. An offset is a difference between two points, so translation and pivot must not enter into it, and mapVectors ignores them. It also means that left, top and scroll positions of the ancestors need no handling, since they shift both ends of the offset equally. The alternative is to map the full point upward with every layout offset and scroll subtracted by hand, then add the window's position. That repeats work getLocationOnScreen already does and gives more places to be wrong.

Both coordinates have to go in together even when only one is wanted. Under rotation, the screen x depends on the local y as well, so getScreenX can no longer be built from getLocationX alone. It has to read both current locations in pixels, turn them, and convert the one component it needs. I convert after the turn and still convert the origin separately, so the arithmetic keeps its present shape.

The same helper closes the second gap. The pan translation and velocity probably share the frame of the location, so on a widget rotated by 90 degrees a finger moving 30 dp to the right reads as a translation of 0 and -30. A script that adds that to the widget's position moves it up instead of right. Passed through the view's matrix, the pair becomes 30 and 0, which is what a drag needs.

I do not want to change getTranslationX, getVelocityX and their partners to mean this. A script may rely on movement along the widget's own axes, for instance to move a slider knob inside a rotated track, and for that the present values are the right ones. So the screen-axis readings become separate getters: getScreenTranslationX, getScreenTranslationY, getScreenVelocityX and getScreenVelocityY. The screen position getters are different, because their name already promises a screen position, and there the result itself is corrected.

Units follow the existing pairs. The comment in getVelocityX says that translations are converted and velocities are passed through without conversion. The new translation getters therefore return dp, and the new velocity getters stay in the recognizer's unit. Converting only the new velocities would make two getters for the same motion differ by the display density on an upright widget, which would be a trap. For any recognizer that is not a pan they return 0, like getVelocityX does.

For a widget with no transform anywhere above it, every matrix in the walk is the identity, and the offset comes out as it went in. An origin converting to 150 and a location of 20 still give 170. The cost is a short walk up the view tree per read, which is small beside the getLocationOnScreen call that makes a similar walk.

Some limits remain. Tilting a view in depth with rotationX or rotationY adds perspective, and an offset taken through several such levels is only approximate. Old-style view animations do not show up in getMatrix, so they are not followed, and probably not by the origin either. A detached view simply ends the walk early. And when a script moves the widget during a pan, the recognizer's own numbers shift with it; turning the axes does not alter that.

The script-facing class passes each of these getters through one by one, so corrected screen positions reach scripts with no further work there. The four new readings need matching pass-through getters in that class before a script can use them; that is a follow-up, and nothing here depends on it. The file's opening comment describes how screen positions are formed, so it has to mention the turn and the new pan readings.

A test should pin down an upright widget giving 170 from 150 and 20, the rotated case giving 100 and 320, and the doubled case giving 190 and 400, with a small tolerance for float rounding. One case should rotate only the parent, since that is what the walk exists for. For pans, the 90 degree example should read 30 and 0 on the screen axes while getTranslationX and getTranslationY still read 0 and -30, and a tap should read 0 from all four new getters.

@@ -2,11 +2,17 @@
  * Exposes one recognized gesture to script code: jsConstructor binds the widget and recognizer,
  * and every getter then reads live values from that recognizer. Positions and pan translations are
  * converted from pixels with ViewUtils.pxToDp. Screen positions add the widget view's on-screen
- * origin to the recognizer location. The getters for one gesture type check the recognizer's
+ * origin to the recognizer location, once that location is turned from the view's own axes to the
+ * screen's. The screen pan getters turn translation and velocity in the same way, so that a
+ * rotated or scaled widget can still report what the finger does on screen; the plain pan getters
+ * stay along the widget's own axes. The getters for one gesture type check the recognizer's
  * concrete class and return 0 for any other kind, so rotation, scale, translation and velocity all
  * read as 0 on a tap event, for example.
  */
 package com.telnevel.main.ui;
+
+import android.view.View;
+import android.view.ViewParent;
 
 import app.ui.util.ViewUtils;
 
@@ -33,15 +39,20 @@
     public float getScreenX() {
         int[] location = new int[2];
         widget.getView().getLocationOnScreen(location);
-        // The view's origin is converted separately and added to the converted location: an origin
-        // converting to 150 plus a location of 20 gives 170.
-        return ViewUtils.pxToDp(context, location[0]) + getLocationX();
+        // Under rotation the screen x depends on both local coordinates, so both are passed on.
+        float[] offset = toScreenAxes(
+                recognizer.getCurrentLocationX(), recognizer.getCurrentLocationY());
+        // The view's origin is converted separately and added to the converted offset: in an
+        // upright, unscaled widget an origin converting to 150 plus a location of 20 gives 170.
+        return ViewUtils.pxToDp(context, location[0]) + ViewUtils.pxToDp(context, offset[0]);
     }
 
     public float getScreenY() {
         int[] location = new int[2];
         widget.getView().getLocationOnScreen(location);
-        return ViewUtils.pxToDp(context, location[1]) + getLocationY();
+        float[] offset = toScreenAxes(
+                recognizer.getCurrentLocationX(), recognizer.getCurrentLocationY());
+        return ViewUtils.pxToDp(context, location[1]) + ViewUtils.pxToDp(context, offset[1]);
     }
 
 
@@ -89,6 +100,28 @@
         return 0;
     }
 
+    /**
+     * Pan translation along the screen's x axis, whatever the rotation or scale of the widget.
+     * Equals getTranslationX for an upright, unscaled widget.
+     */
+    public float getScreenTranslationX() {
+        if (recognizer instanceof UIPanGestureRecognizer) {
+            UIPanGestureRecognizer pan = (UIPanGestureRecognizer) recognizer;
+            float[] translation = toScreenAxes(pan.getTranslationX(), pan.getTranslationY());
+            return ViewUtils.pxToDp(context, translation[0]);
+        }
+        return 0;
+    }
+
+    public float getScreenTranslationY() {
+        if (recognizer instanceof UIPanGestureRecognizer) {
+            UIPanGestureRecognizer pan = (UIPanGestureRecognizer) recognizer;
+            float[] translation = toScreenAxes(pan.getTranslationX(), pan.getTranslationY());
+            return ViewUtils.pxToDp(context, translation[1]);
+        }
+        return 0;
+    }
+
     public float getVelocityX() {
         if (recognizer instanceof UIPanGestureRecognizer) {
             // Unlike the translations, velocities are passed through without pixel conversion.
@@ -100,6 +133,25 @@
     public float getVelocityY() {
         if (recognizer instanceof UIPanGestureRecognizer) {
             return ((UIPanGestureRecognizer) recognizer).getYVelocity();
+        }
+        return 0;
+    }
+
+    /**
+     * Pan velocity along the screen's x axis, in the same unconverted unit as getVelocityX.
+     */
+    public float getScreenVelocityX() {
+        if (recognizer instanceof UIPanGestureRecognizer) {
+            UIPanGestureRecognizer pan = (UIPanGestureRecognizer) recognizer;
+            return toScreenAxes(pan.getXVelocity(), pan.getYVelocity())[0];
+        }
+        return 0;
+    }
+
+    public float getScreenVelocityY() {
+        if (recognizer instanceof UIPanGestureRecognizer) {
+            UIPanGestureRecognizer pan = (UIPanGestureRecognizer) recognizer;
+            return toScreenAxes(pan.getXVelocity(), pan.getYVelocity())[1];
         }
         return 0;
     }
@@ -126,4 +178,20 @@
         this.widget = widget;
         this.recognizer = recognizer;
     }
+
+    /**
+     * Turns an offset along the widget view's own axes into one along the screen's axes, applying
+     * the rotation and scale of the view and of every view that contains it.
+     */
+    private float[] toScreenAxes(float x, float y) {
+        float[] offset = {x, y};
+        View view = widget.getView();
+        while (view != null) {
+            // mapVectors leaves out translation and pivot, which do not affect an offset.
+            view.getMatrix().mapVectors(offset);
+            ViewParent parent = view.getParent();
+            view = parent instanceof View ? (View) parent : null;
+        }
+        return offset;
+    }
 }
